Every push on Android O and later shows a placeholder on a high-importance channel, so it can pop up and make a sound before the real notification arrives. The caller asks for "min", but createChannelBuilder ignores the requested priority and always uses the same high settings.

Make the requested priority count, accepting min, low, default, high and max in any letter case. Empty or unknown names should stay as prominent as today. The placeholder should be quiet, recognisable as one recurring entry, and separate from the channel real notifications may use, which must remain registered at high importance.

The root of this is a parameter that goes nowhere. createChannelBuilder takes a channelPriority string, and buildNotification passes "min", which reads like a request for something discreet. Inside the function, though, importanceLevel is set to NotificationManager.IMPORTANCE_HIGH unconditionally and the builder always gets setPriority(5). So the text at the call site and the resulting channel contradict each other, and a high-importance channel is the kind that may peek and make a sound.

That matters because of what the notification is. It exists only so that the service can call startForeground while it processes an intent, and it carries nothing the user needs. Its title is the fixed text "Notifications". Interrupting someone with that just ahead of the actual message is the wrong way round, and it can happen on each push, since onHandleIntent promotes the service each time it runs on Android O or later.

The first part of the solution is to give the string a meaning. I want a small private enum in which each level holds two numbers: the channel importance that counts from Android O, and the builder priority that counts before it. Keeping the pair together is better than two separate when expressions, because the two scales differ and could drift apart. The lookup compares names without regard to case, so "min", "Min" and "MIN" all select the same level.

For an empty or unrecognised string I fall back to the most prominent level rather than the middle one. Today every string yields high importance, so a caller passing something I do not anticipate keeps a high channel. That fallback uses PRIORITY_MAX, which is 2, in place of 5. The documented scale ends at 2, and older platforms probably clamp the larger value anyway, so I expect no difference in prominence, only a value that is in range.

The tempting minimal step is to honour "min" and leave the rest of buildNotification alone. I see two problems with that. The first is the channel ID: the placeholder sits on the very ID that createChannelBuilder falls back to when it is given an empty one, so other notifications probably use it too. For an existing channel the platform accepts a lower importance as long as the user has not altered its settings. Registering that ID at minimum importance could therefore quieten the messages people do want to hear.

So the placeholder gets a channel of its own, with its own name in the system settings. That raises a follow-on question: if buildNotification stops registering the shared channel, a fresh installation might never have it, and a notification posted to an unregistered channel on Android O does not appear. The delivery side probably registers what it needs, but that still has to be checked, and I do not want to depend on it. I keep registering the shared channel at high importance from buildNotification, exactly so that nothing relying on it loses it.

The second problem is "min" itself. The platform documentation advises against pairing IMPORTANCE_MIN with startForeground, because the system then surfaces a more prominent notice about the app running in the background. Low importance is the suitable choice: it makes no sound and does not peek, yet it is legitimate for a foreground service. The call therefore asks for "low", and the reason belongs in a comment there, since a later reader may well wonder why it is not "min".

Registering a channel without needing a builder calls for a split. I move registration into a private function that keeps the existing fallbacks for an empty ID or name, guards on the API level, and returns the ID it settled on. createChannelBuilder keeps its public signature, resolves the priority, calls that function and picks the constructor. Calling createChannelBuilder just for its side effect and discarding the builder would also work, but it would hide the intent.

The identifier passed to startForeground deserves attention as well. It is Random().nextInt(), so each placeholder is a brand new entry as far as the system is concerned, and one possible result is 0, which startForeground rejects. A fixed non-zero number makes the placeholder one recurring entry. IntentService handles its intents one after another, so two placeholders never need separate numbers. The one thing to confirm is that delivered notifications do not use the same number, because stopForeground(true) would then remove one of them; an arbitrary value makes that unlikely. With that, the Random import has no remaining purpose.

Two examples make the difference concrete. With channelPriority "low" on Android O, the present lines register importance 4 and set builder priority 5; the new ones register importance 2 and set priority -1. With channelPriority "urgent", which matches no level, the present lines again give 4 and 5, and the new ones give 4 and 2. A caller passing "default" moves from importance 4 to 3, which is the intended consequence of honouring the argument.

There is a limit I accept. An existing channel cannot be raised by registering it again, and a user's own choice wins over ours. If some caller has already registered an ID at high importance, asking for "low" on it may lower it for good. The current comment says that repeating the registration does not change the importance, which holds while the value is always the same but is no longer accurate once it varies, so it has to describe the actual rule. The header comment also needs to mention the separate quiet channel.

Tests should pin the mapping through createChannelBuilder: each of the five names, one in mixed case, an empty string and an unknown word, checking the registered importance and the built notification's priority. For buildNotification, a test on Android O should assert that the placeholder's channel has low importance and that the shared channel exists at high importance afterwards. PushTest already starts the service through Robolectric with a start command, so that route is a natural place to confirm that handling an intent still completes.

@@ -2,8 +2,9 @@
  * Handles each incoming push intent: on Android O and later it first promotes itself to a
  * foreground service with a placeholder notification. It then copies the intent's string extras
  * into a map, parses them into NotificationData and hands that to a DelegateManager holding one
- * NotificationHandler. buildNotification depends on createChannelBuilder to register the channel
- * and choose the builder constructor for the running API level. Parsing or delivery failures are
+ * NotificationHandler. buildNotification puts the placeholder on a quiet channel of its own and
+ * depends on createChannelBuilder, which registers a channel at the requested priority and
+ * chooses the builder constructor for the running API level. Parsing or delivery failures are
  * logged, not rethrown.
  */
 package com.garlatro.android.service.fcm
@@ -23,9 +24,32 @@
 import handler.NotificationHandler
 import com.zalvara.notificationdelegate.DelegateManager
 import com.zalvara.notificationdelegate.NotificationData
-import java.util.Random
 
 class NotificationPushWrapper : IntentService("NPushWrapper") {
+    // The names accepted as a channelPriority, each with the channel importance that counts from
+    // Android O on and the builder priority that counts before it.
+    private enum class ChannelPriority(val importance: Int, val builderPriority: Int) {
+        MIN(NotificationManager.IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+        LOW(NotificationManager.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT(NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HIGH(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH),
+        // The platform leaves IMPORTANCE_MAX unused, so this shares the importance of HIGH.
+        MAX(NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_MAX);
+
+        companion object {
+            // Case is ignored; an empty or unknown name gives the most prominent level.
+            fun fromName(label: String): ChannelPriority =
+                values().firstOrNull { it.name.equals(label, ignoreCase = true) } ?: MAX
+        }
+    }
+
+    private companion object {
+        // Must not be 0, which startForeground rejects.
+        const val PLACEHOLDER_ID = 7301
+        const val PLACEHOLDER_CHANNEL_ID = "push_placeholder"
+        const val PLACEHOLDER_CHANNEL_NAME = "Background delivery"
+    }
+
     /**
      * Converts the Bundle data of the notification received in FCM to a Map<String, String>.
      * @param bundle Bundle object in the push notification
@@ -50,7 +74,12 @@
     }
 
     fun buildNotification(title: String, manager: NotificationManager, context: Context): Notification {
-        val channelBuilder: NotificationCompat.Builder = createChannelBuilder(context, manager, "Sangam", "Sangam Notifications", "min")
+        // The default channel stays registered at high importance for other notifications. The
+        // placeholder does not share it, because lowering it would quieten those as well.
+        registerChannel(manager, "", "", ChannelPriority.HIGH)
+        // "low" rather than "min": for a foreground service on a minimum-importance channel the
+        // system may show a more prominent notice of its own.
+        val channelBuilder: NotificationCompat.Builder = createChannelBuilder(context, manager, PLACEHOLDER_CHANNEL_ID, PLACEHOLDER_CHANNEL_NAME, "low")
         // Auto-cancel is off, so tapping the placeholder does not dismiss it; it is removed by
         // stopForeground instead.
         channelBuilder.setAutoCancel(false).setContentTitle(title).setSmallIcon(R.drawable.notification_icon_imp)
@@ -58,30 +87,39 @@
     }
 
     fun createChannelBuilder(applicationContext: Context, mNotificationManager: NotificationManager, channelID: String, channelName: String, channelPriority: String): NotificationCompat.Builder {
+        val priority = ChannelPriority.fromName(channelPriority)
+        val registeredID = registerChannel(mNotificationManager, channelID, channelName, priority)
+        val channelBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCompat.Builder(applicationContext, registeredID)
+        } else {
+            NotificationCompat.Builder(applicationContext)
+        }
+        channelBuilder.setPriority(priority.builderPriority)
+        return channelBuilder
+    }
+
+    /**
+     * Registers the channel where the API level has channels, using the defaults for an empty ID or name.
+     * @return the channel ID after the default has been applied
+     */
+    private fun registerChannel(mNotificationManager: NotificationManager, channelID: String, channelName: String, priority: ChannelPriority): String {
         val ChannelID = if (TextUtils.isEmpty(channelID)) "Sangam" else channelID
         val ChannelName = if (TextUtils.isEmpty(channelName)) "Sangam Notifications" else channelName
-        val channelBuilder: NotificationCompat.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importanceLevel = NotificationManager.IMPORTANCE_HIGH
-            // The channel is created with high importance; repeating this for an existing ID does
-            // not change that channel's importance.
-            mNotificationManager.createNotificationChannel(NotificationChannel(ChannelID, ChannelName, importanceLevel))
-            channelBuilder = NotificationCompat.Builder(applicationContext, ChannelID)
-        } else {
-            channelBuilder = NotificationCompat.Builder(applicationContext)
+            // For an existing ID this can lower the importance but never raise it, and it has no
+            // effect on the importance once the user has changed the channel's settings.
+            mNotificationManager.createNotificationChannel(NotificationChannel(ChannelID, ChannelName, priority.importance))
         }
-        channelBuilder.setPriority(5)
-        return channelBuilder
+        return ChannelID
     }
 
     override fun onHandleIntent(intent: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The ID is random per intent, and any failure here is only printed, so parsing
-                // still proceeds without foreground status.
-                val id: Int = Random().nextInt()
+                // Intents are handled one at a time, so they can all use the same ID. Any failure
+                // here is only printed, so parsing still proceeds without foreground status.
                 val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                startForeground(id, buildNotification("Notifications", notificationManager, applicationContext))
+                startForeground(PLACEHOLDER_ID, buildNotification("Notifications", notificationManager, applicationContext))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
